The room chat test has grown into one long method that spells out every UI step inline. The check that a signal came from Ann is written out twice, and the seeded values ("Ann", the emotion id "11", the text "大家好") are typed separately in the seed and in the assertions, so they can drift apart silently. The send button is awaited before it is tapped, but the emotion button is not. I want the test to read as its scenario (send a text, check it, send an emotion, check it) and to wait for both buttons the same way. Every check it makes today must stay.

The test method does everything in one block. It enters room 521 and waits for Ann to be listed as a member. It joins Bob, then finds and taps the send button, opens the editor activity, types the text and taps send. It then awaits Bob's 1201 signal and asserts the content and the nickname, and awaits the chat showing the text. After that it taps the emotion button, awaits the emotion list and its first row, taps that row, awaits Bob's 1202 signal and asserts the emotion id and the nickname. Read top to bottom, the scenario is buried under the details of each UI step.

Some of those steps repeat. The pattern of awaiting a signal and then reading a named object from it appears twice: `await(() -> bob.lastSignal(1201)).getAsJsonObject("msg")` and the same with 1202 and "emotion". The nickname check `getAsJsonObject("user").get("nickname").getAsString()` compared against "Ann" also appears twice. The literal "大家好" is written three times: once when it is typed, once in the content assertion and once in the chat check.

There is also a quieter kind of duplication between the seed and the assertions. The seed gives Ann the nickname "Ann" and the emotion the id "11". The assertions compare against the literals "Ann" and "11". If someone renames the seeded user or swaps the emotion, the test fails, but the link between seed and expectation is not written down anywhere. I want one constant each for the nickname, the emotion id and the text. The seed and the checks both use them, so they cannot drift apart.

Finally, the two panel buttons are treated differently. The send button is tapped through `AppDriver.tapShown(await(() -> LiveRoomDriver.find(decor, R.id.iv_send_message, View::isShown)))`. The emotion button goes through `tapShown(LiveRoomDriver.find(...))` without `await`, so it relies on the button already being found and shown at that moment. Both are the same action: find a shown view under the decor view and tap it. One helper that polls and then taps covers both. It is the only behavioural change, and only in the direction of waiting longer. By the time the emotion button is tapped, the chat has already shown the text, so the button is very probably on screen already, and the poll returns at once.

I'm splitting the method into small private static helpers next to the lifecycle methods. `tapWhenShown(decor, id)` holds the find-and-tap poll. `sendText(decor, text)` holds the send-button tap, the editor activity, typing and sending. `sendFirstEmotion(decor)` opens the panel, awaits the list and its first laid-out row, and taps it. `signal(member, code, field)` awaits a member's latest signal of a code and returns one object from it. `assertSentByAnn(body)` holds the nickname assertion. The existing comments about the editor being a separate activity, the cross-window lookup and the null-until-laid-out poll move with their lines into the helpers, so they stay next to the code they explain.

I considered one helper that awaits the signal and checks the nickname together. That would put the nickname assertion before the content assertion, and a broken message would then fail on a different line than today. Keeping `signal` and `assertSentByAnn` separate lets the test body keep the same order it has now: content or emotion id first, nickname second. I also considered turning the ids 7, 8 and 521 into constants. But they sit inside the tokens and the seed JSON alongside other numbers, and threading them through string concatenation would make the seed harder to read. The duplication that matters here is between seed values and asserted values, so that is where the constants go.

For the seed, only two fragments change, and the resulting JSON stays character for character the same. With `ANN` set to "Ann", the users fragment `"nickname":"` + ANN + `"},{` produces exactly `"nickname":"Ann"},{`, as the literal does now. With `EMOTION_ID` set to "11", the emotions fragment produces `[{"id":"11","name":"开心",...` as before. The driver therefore seeds the same users, room, seat and emotion, and nothing the standin server reads changes.

Then there is what the checks compare. Say Bob's 1201 signal arrives with `msg` = {content: "大家好", user: {nickname: "Ann"}}. Today `said.get("content")` is compared to "大家好" and the nickname to "Ann", and both pass. Afterwards `signal(bob, 1201, "msg")` returns the same object, the content is compared to `TEXT`, whose value is "大家好", and `assertSentByAnn` compares the nickname to `ANN`, whose value is "Ann". That is the same two comparisons in the same order. Now say the 1202 signal carries `emotion` = {emotion_id: "12", user: {nickname: "Ann"}}. Today the first assertion fails with expected "11" but was "12". Afterwards the first assertion compares against `EMOTION_ID` and fails with the same message, before the nickname is looked at.

Edge cases in the helpers come from lambda capture. `member`, `code`, `decor` and `id` are plain parameters that are never reassigned, so they are effectively final and usable inside the `await` lambdas. `code` is an int, and `lastSignal` is already called with int literals, so passing it works whether that method takes an int or a long. `id` comes from the R.id fields the test already passes to `LiveRoomDriver.find`. `sendFirstEmotion` keeps the cast of `inWindows` to `RecyclerView` and the poll that returns null until a child exists. `sendText` keeps the cast to `EditText`. No new imports are needed: `View`, `EditText`, `RecyclerView`, `JsonObject`, `AppDriver` and the static `await` and `assertEquals` are all imported already.

The test method itself becomes short. It still routes to room 521, opens the loader and room screen, awaits Ann among the members of `WsServer.roomKey(521)`, joins Bob with his token, and takes the decor view, all unchanged. Then it calls `sendText`, checks the 1201 signal and the chat, calls `sendFirstEmotion`, and checks the 1202 signal. The comment about the seeded emotion id coming back no longer needs to quote "11", since the constant names it. I'm reworded it to match.

What the test pins down stays the same. Bob's 1201 signal must carry the text and Ann's nickname. Ann's own chat must show the text. Bob's 1202 signal must carry the seeded emotion id and Ann's nickname. The header comment at the top of the class describes this flow, though it groups both sends before the checks, and stays true. A later test, say one for a longer message or a second emotion, can reuse the helpers instead of copying the UI steps.

@@ -34,17 +34,24 @@
 /** Job 30: in a voice room, a text message and an emotion reach the room's members; the message shows in the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
+    /** Ann's nickname, as seeded and as every signal she sends must carry it. */
+    private static final String ANN = "Ann";
+    /** The text Ann sends to the room. */
+    private static final String TEXT = "大家好";
+    /** Id of the one seeded emotion, which must come back in the emotion signal. */
+    private static final String EMOTION_ID = "11";
+
     private LiveRoomDriver driver;
 
     @Before
     public void setUp() throws Exception {
         // Ann's seat is part of the seed because the emotion panel sends from a seat.
         driver = new LiveRoomDriver("{"
-                + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"},{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\"}],"
+                + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"" + ANN + "\"},{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\"}],"
                 + "\"rooms\":[{\"id\":521,\"user_id\":8,\"name\":\"Bob的派对\",\"mode\":0}],"
                 // Ann sits on seat 1 (emotions are sent from a seat)
                 + "\"room_seats\":[{\"room_id\":521,\"idx\":1,\"user_id\":7}],"
-                + "\"emotions\":[{\"id\":\"11\",\"name\":\"开心\",\"icon\":\"https://cdn.example/e11.png\","
+                + "\"emotions\":[{\"id\":\"" + EMOTION_ID + "\",\"name\":\"开心\",\"icon\":\"https://cdn.example/e11.png\","
                 + "\"animation\":\"https://cdn.example/e11.webp\",\"type\":1}]}");
         // Ann is signed in before each test, so the room is entered as user 7.
         driver.mainScreen(7, "tok-7");
@@ -54,6 +61,41 @@
     public void tearDown() {
         // Stops the driver so that server and socket state end with the test.
         driver.stop();
+    }
+
+    /** Polls until the view {@code id} under {@code decor} is found and shown, then taps it. */
+    private static void tapWhenShown(View decor, int id) {
+        AppDriver.tapShown(await(() -> LiveRoomDriver.find(decor, id, View::isShown)));
+    }
+
+    /** Taps the room's send button, types {@code text} in the editor it starts and sends it. */
+    private static void sendText(View decor, String text) {
+        tapWhenShown(decor, R.id.iv_send_message);
+        // The text is typed in a separate editor activity, which the tap starts.
+        RoomEmojiSendMessageActivity editor = AppDriver.openStarted(RoomEmojiSendMessageActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        AppDriver.tap(editor.findViewById(R.id.send_message));
+    }
+
+    /** Opens the room's emotion panel and taps its first emotion. */
+    private static void sendFirstEmotion(View decor) {
+        tapWhenShown(decor, R.id.iv_room_emoj);
+        // The emotion list is looked up across windows and polled until it exists.
+        RecyclerView emotions = await(() -> (RecyclerView) LiveRoomDriver.inWindows(R.id.rv_emotions));
+        // Returns null until the list has laid out a row, so await keeps polling until the first
+        // emotion is there.
+        View first = await(() -> emotions.getChildCount() > 0 ? emotions.getChildAt(0) : null);
+        AppDriver.tap(first);
+    }
+
+    /** Polls until {@code member} has received signal {@code code}, then reads its {@code field} object. */
+    private static JsonObject signal(AppDriver.Member member, int code, String field) {
+        return await(() -> member.lastSignal(code)).getAsJsonObject(field);
+    }
+
+    /** Checks that a signal's object names Ann as its sender. */
+    private static void assertSentByAnn(JsonObject body) {
+        assertEquals(ANN, body.getAsJsonObject("user").get("nickname").getAsString());
     }
 
     @Test
@@ -70,31 +112,18 @@
         AppDriver.Member bob = driver.app.member(8, "tok-8", 521);
         View decor = room.getWindow().getDecorView();
 
-        // The send button is tapped only once it is found and shown.
-        AppDriver.tapShown(await(() -> LiveRoomDriver.find(decor, R.id.iv_send_message, View::isShown)));
-        // The text is typed in a separate editor activity, which the tap starts.
-        RoomEmojiSendMessageActivity editor = AppDriver.openStarted(RoomEmojiSendMessageActivity.class);
-        ((EditText) editor.findViewById(R.id.et_content)).setText("大家好");
-        AppDriver.tap(editor.findViewById(R.id.send_message));
+        sendText(decor, TEXT);
+        // Polls until Bob has received a 1201 signal, then reads its msg object.
+        JsonObject said = signal(bob, 1201, "msg");
+        assertEquals(TEXT, said.get("content").getAsString());
+        assertSentByAnn(said);
+        // the room's chat shows it too, as the server told every member
+        await(() -> LiveRoomDriver.showsPart(decor, TEXT));
 
-        // Polls until Bob has received a 1201 signal, then reads its msg object.
-        JsonObject said = await(() -> bob.lastSignal(1201)).getAsJsonObject("msg");
-        assertEquals("大家好", said.get("content").getAsString());
-        assertEquals("Ann", said.getAsJsonObject("user").get("nickname").getAsString());
-        // the room's chat shows it too, as the server told every member
-        await(() -> LiveRoomDriver.showsPart(decor, "大家好"));
-
-        AppDriver.tapShown(LiveRoomDriver.find(decor, R.id.iv_room_emoj, View::isShown));
-        // The emotion list is looked up across windows and polled until it exists.
-        RecyclerView emotions = await(() -> (RecyclerView) LiveRoomDriver.inWindows(R.id.rv_emotions));
-        // Returns null until the list has laid out a row, so await keeps polling until the first
-        // emotion is there.
-        View first = await(() -> emotions.getChildCount() > 0 ? emotions.getChildAt(0) : null);
-        AppDriver.tap(first);
-        // The seeded emotion id "11" must come back in Bob's 1202 signal, along with Ann's
-        // nickname.
-        JsonObject sent = await(() -> bob.lastSignal(1202)).getAsJsonObject("emotion");
-        assertEquals("11", sent.get("emotion_id").getAsString());
-        assertEquals("Ann", sent.getAsJsonObject("user").get("nickname").getAsString());
+        sendFirstEmotion(decor);
+        // The seeded emotion id must come back in Bob's 1202 signal, along with Ann's nickname.
+        JsonObject sent = signal(bob, 1202, "emotion");
+        assertEquals(EMOTION_ID, sent.get("emotion_id").getAsString());
+        assertSentByAnn(sent);
     }
 }
